When a chain of suspended calls completes, each call resumes the one waiting on it from inside its own resumption, so a chain thousands of calls deep uses thread stack in proportion to its length. It can overflow partway through, leaving the remaining calls without a result or with a failure that is not theirs. Looking up the context from a call has the same problem. Both should work for a chain of any length on a roughly constant amount of thread stack. Results, failures, the order in which calls resume and the handling of re-suspension must stay as they are.

ContinuationFrame plays two roles. With a non-null stack it stands for a FrameStack; with a null stack it is the frame of one suspending call, and completion is the frame that gets that call's result. Since completion is itself a ContinuationFrame, nested calls form a linked chain, innermost first, and in normal use the chain ends in a frame over a stack.

The trouble is how that chain is followed. In resumeWith, a call frame runs invokeSuspend, turns a thrown failure into a Kotlin failure value, and then calls this.completion.resumeWith(outcome) as its last act. Java does not eliminate tail calls, so the activation of the finished call stays on the thread stack while the next one runs. If none of the calls suspends again, a chain of n calls over a stack has n + 1 activations of resumeWith alive when the stack is finally reached.

getContext has the same shape. For a call frame it returns this.completion.getContext(), so asking the innermost of n calls for its context nests once per call before any slot of the stack is read. Any suspending primitive that needs the context probably asks for it from the innermost frame, which is the worst place to start.

Suspended chains can become far longer than ordinary call chains, because a suspended call holds heap and not thread stack. A recursive suspending function that suspends at every level builds such a chain quite naturally. StateMachineContinuation and SuspendingCallContinuation3 both extend this class and take a completion, so they are links of exactly this kind.

An overflow here is also worse than a plain crash. If it strikes inside invokeSuspend, the catch of Throwable converts it to a failure, and a call that did nothing wrong appears to have failed. If it strikes on entry to the next resumeWith, it is outside the try, so it unwinds through every finished call and the rest of the chain never receives an outcome. Neither result says anything true about the calls concerned.

The remedy is to follow the chain in a loop. resumeWith keeps a current frame and a current outcome. While the frame belongs to a call, it enters that call with the outcome, returns if the call suspends again, and otherwise moves to completion. Once the frame has a stack, it hands the outcome over and is done. This is safe because resumeWith is final: no subclass can have put behaviour of its own into the step from one frame to the next, so replacing a virtual call with an assignment skips nothing.

I considered posting each completion to an executor or a queue, which also bounds the depth. That would change when and on which thread the outer calls resume, whereas today they resume synchronously before resumeWith returns. A depth limit with some fallback would only move the threshold. The loop keeps the synchronous behaviour and needs no extra state, because completion already holds the link.

The loop body needs one call's work in isolation, so I put the try around invokeSuspend into a small private method, enterCall, that returns the value, COROUTINE_SUSPENDED or a created failure. The scope of the catch matters: it must cover the call and not the hand-over, as it does today. An exception thrown while the stack itself is being resumed therefore still propagates to whoever called resumeWith and is not fed back to a call as its failure. The stack half becomes resumeStack, with its checks for the two kinds of failure left in the order they have now.

For getContext I want the same loop without running anything, so chainEnd returns the frame whose stack is not null. The existing slot search then runs on that frame as stackContext. It matters that it runs there and not on the innermost call: the search looks for the nearest frame other than this one, and today this already means the frame at the end of the chain when the request arrives through completions.

Take three calls a, b and c, with a completing to b, b to c, and c to a stack frame s. Suppose a returns 5 when resumed, b returns 6 when given 5, and c suspends again. Under the present lines, c runs inside b's resumeWith, which runs inside a's, and all three unwind once c reports suspension. Under the new ones, the outcome goes 5, then 6, then COROUTINE_SUSPENDED within a single activation, and the method returns without touching s. The values each call sees are identical. If b throws instead, c is entered with the created failure in both versions.

Now take 10,000 such calls that all complete. Today the last call is entered with 10,000 activations of resumeWith on the thread stack, and s is resumed by activation 10,001. With the loop there is one activation of resumeWith throughout, plus enterCall and whatever the current invokeSuspend needs. A context lookup from the innermost call goes from 10,001 nested getContext calls to one that steps through 10,000 links.

A few edges need to hold. A frame built over a stack never enters either loop, so it behaves as it does now. A call frame with a null completion still fails with a NullPointerException once its call has finished, now on reading stack from the null frame. Also, the loop bounds only this chain: if resuming the stack, or the context of a frame found in it, leads into another chain, that nests once more, which I accept. A caller may notice that traces captured during resumption no longer repeat resumeWith for each finished call. I also write down, on invokeSuspend, that an override must not resume completion itself; that is already the contract, but the loop makes it worth stating.

Tests should pin the depth first: build a chain of perhaps 100,000 frames over a stack, resume the innermost, and check that every call is entered once, in order, and the stack proceeds. A second case asks the innermost frame for its context and expects that of the stack's nearest frame. Short chains should cover a call that suspends midway, where later calls stay untouched until it is resumed, and a failure that an outer call catches and turns back into a value. One more case should check that an exception thrown by the stack's own resumption reaches the caller and does not enter any call again.

@@ -10,11 +10,18 @@
  * stack (made with a completion, stack null): a subclass keeps the call's locals and label, its
  * invokeSuspend re-enters the call, and the call's result or failure goes on to completion, as
  * Kotlin's ContinuationImpl does.
+ * <p>
+ * The completions of such frames form a chain of calls, innermost first, which ends in a frame over
+ * a stack. The chain is followed in a loop, both to resume it and to find its context, so that its
+ * length does not count against the thread's own stack.
  */
 public class ContinuationFrame implements Resumable, CallStackFrame, ContinuationRef {
     public int index;
     public final FrameStack stack;
-    /** The frame that gets this call's result; null for a frame over a stack. */
+    /**
+     * The frame that gets this call's result, which is the next one in the chain; null for a frame
+     * over a stack, where the chain ends.
+     */
     public final ContinuationFrame completion;
 
     public ContinuationFrame(FrameStack stack) {
@@ -34,6 +41,9 @@
      * Re-enters the suspending call with result (the value or failure it resumes with) and returns
      * the call's result or COROUTINE_SUSPENDED. A frame of a call overrides it; this one hands the
      * result on as it is (a failure is thrown).
+     * <p>
+     * An override only returns or throws its outcome. It does not resume completion itself:
+     * resumeWith does that after this method has returned.
      */
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -80,9 +90,23 @@
 
     @Override
     public final CoroutineContextElement getContext() {
-        if (this.stack == null) {
-            return this.completion.getContext();
+        return chainEnd().stackContext();
+    }
+
+    /**
+     * The frame over a stack in which the chain of completions starting here ends. A frame over a
+     * stack is the end of its own chain.
+     */
+    private ContinuationFrame chainEnd() {
+        ContinuationFrame frame = this;
+        while (frame.stack == null) {
+            frame = frame.completion;
         }
+        return frame;
+    }
+
+    /** The context of the stack under this frame. Only for a frame over a stack. */
+    private CoroutineContextElement stackContext() {
         FrameStack stack = this.stack;
         int idx = stack.lastIndex;
         // the context of the nearest frame other than this one
@@ -105,23 +129,29 @@
 
     @Override
     public final void resumeWith(Object result) {
-        if (this.stack == null) {
-            // A frame of a call: the call goes on with result, and its outcome (unless it
-            // suspended again) goes on to completion.
-            Object outcome;
-            try {
-                outcome = invokeSuspend(result);
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return;
-                }
-            } catch (Throwable failure) {
-                outcome = kotlin.ResultKt.createFailure(failure);
+        // Each call of the chain goes on with the outcome of the one before it. The frame over the
+        // stack gets the last outcome, unless a call suspends again on the way.
+        ContinuationFrame frame = this;
+        Object outcome = result;
+        while (frame.stack == null) {
+            outcome = frame.enterCall(outcome);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // the rest of the chain waits until this call is resumed
+                return;
             }
-            this.completion.resumeWith(outcome);
-            return;
+            frame = frame.completion;
         }
-        // A failure is re-wrapped and completes the whole stack; a success value is dropped, and
-        // the stack proceeds.
+        // An exception from here on is the caller's, not the failure of any call in the chain.
+        frame.resumeStack(outcome);
+    }
+
+    /**
+     * Resumes the stack under this frame with result. Only for a frame over a stack.
+     * <p>
+     * A failure completes the whole stack (a FailureResult is re-wrapped first); a success value is
+     * dropped, and the stack proceeds.
+     */
+    private void resumeStack(Object result) {
         if (result instanceof kotlin.Result.Failure) {
             // A Kotlin step fails with Kotlin's Result failure, which completes the stack as it is.
             stack.completeWith(result);
@@ -134,4 +164,16 @@
         }
         stack.proceed(false);
     }
+
+    /**
+     * Re-enters this frame's call with result and returns its outcome: the value it returned,
+     * COROUTINE_SUSPENDED, or what it threw as Kotlin's Result failure. Only for a frame of a call.
+     */
+    private Object enterCall(Object result) {
+        try {
+            return invokeSuspend(result);
+        } catch (Throwable failure) {
+            return kotlin.ResultKt.createFailure(failure);
+        }
+    }
 }
